When an attachment fails to upload in the mail editor, its row only shows a red failure label. The user has to delete the row and pick the same file again, and it then lands at the end of the list. Let the user tap the failure label to upload the file again, for both local files and online-disk files. The row should keep its position, and the attempt should count as an ordinary upload, with the listener hearing its outcome like any other. The label should say that it can be tapped, reading "上传失败，点击重试". Adding files otherwise works as before.

Both upload paths end a failure the same way: the progress bar goes away, the row's label reads "上传失败" in red, and the right-hand icon gets a new click handler. The label itself gets no click handler there, so the row is a dead end. The comment at the local failure says that removing such a row only drops the view and the failure count, which leaves the user to find the file again and attach it a second time.

That detour also loses the position. The row is placed with a plain addView(itemView), which appends. Take three rows where the middle one, at index 1, fails. Today a tap on its label does nothing. If the user deletes it and adds the file again, getChildCount() is 2 and the new row lands at index 2, last. With the new behaviour a tap reads index 1 from indexOfChild, takes the failed row out and puts a fresh one back at index 1, so the third file stays third.

The alternative is to reuse the failed row. I would then have to bring the progress bar back, clear the label and its click handler, and put the icon back to whatever it does while an upload is in flight. The layout's own default for the label is also something I would have to reproduce by hand. Inflating a new row through the normal add path gives all of that for free, and it keeps a retried upload identical to a first one. I accept the cost of one extra inflation per tap.

So the body of addAttachFile moves under a private overload that takes an index, and the public method passes getChildCount(). For callers such as EditEmailActivity, which add files through the one-argument method, the row is still appended. The index also has to drive the divider. The present test is getChildCount()>0, which is right only when appending. If the first of three rows fails and is retried, two rows remain when the new one is built, so that test would draw a divider above the top row. With index>0 the value is 0 and the row gets none, while an appended row gets the same answer as before.

The counters need care, because EditEmailActivity checks isUploadFinished and isAllUploadSucceed, most likely before it sends. The failed attempt has to stop counting as a failure once the retry starts, otherwise a file that succeeds the second time would still look failed. The tap therefore lowers uploadingFailed, held at zero or above, and then goes through the normal add, which probably raises the in-flight count as for any new file. If one file has failed, the count goes from 1 to 0 on the tap; should the second attempt fail too, the same failure code handles it and the fresh row offers the retry again.

Order matters inside the handler. I read the index before removing the view, since afterwards indexOfChild gives -1. I also stop if the row is already out of the layout, because a tap that arrives late should not bring a discarded attachment back, and addView with -1 would quietly append it. The old entry leaves items before the add, and the add puts the new row there under the same model. I use OnSingleClickListener, as the delete icon on a failed row does.

A label that silently became tappable would hardly be discovered, so its text changes to "上传失败，点击重试" in both failure branches. The longer text should be looked at on a narrow screen. The listener gets its callbacks afresh for every attempt, and whether the activity copes with a success that follows a failure for the same model still has to be checked.

Tests should pin the position and the counts. With three rows and a failure at index 1, a tap should leave three children with the retried row at index 1, isUploadFinished false and isAllUploadSucceed true. A retry of the first row should show no divider. Both the local and the online-disk path need a case, as does a second failure, which should offer the retry once more.

@@ -86,6 +86,14 @@
      * request body cannot be built, nothing is added and no count changes.
      */
     public void addAttachFile(final CommonFileModel fileModel) {
+        addAttachFile(fileModel, getChildCount());
+    }
+
+    /**
+     * Does the work of addAttachFile with the row placed at the given child index, so that a
+     * retried file can take the place of its failed row.
+     */
+    private void addAttachFile(final CommonFileModel fileModel, int index) {
         final View itemView = mInflater.inflate(R.layout.mail_attach_layout, this, false);
         ImageView attachType = (ImageView)itemView.findViewById(R.id.iv_attach_type);
         TextView attachName = (TextView) itemView.findViewById(R.id.tv_attach_name);
@@ -126,12 +134,12 @@
         }
 
         // Every row after the first shows its divider line.
-        if(getChildCount()>0) {
+        if(index>0) {
             View divider = itemView.findViewById(R.id.divider_line);
             divider.setVisibility(View.VISIBLE);
         }
         items.put(fileModel, itemView);
-        addView(itemView);
+        addView(itemView, index);
 
     }
 
@@ -198,8 +206,9 @@
                 // The failure text reuses the row's download label.
                 TextView downloadTv = (TextView) itemView.findViewById(R.id.tv_attach_download);
                 progressBar.setVisibility(View.GONE);
-                downloadTv.setText("上传失败");
+                downloadTv.setText("上传失败，点击重试");
                 downloadTv.setTextColor(Color.RED);
+                setRetryOnClick(downloadTv, fileModel, itemView);
 
                 // A failed row has nothing on the server, so removing it only drops the view and
                 // the failure count.
@@ -294,8 +303,9 @@
                         }
                         TextView downloadTv = (TextView) itemView.findViewById(R.id.tv_attach_download);
                         progressBar.setVisibility(View.GONE);
-                        downloadTv.setText("上传失败");
+                        downloadTv.setText("上传失败，点击重试");
                         downloadTv.setTextColor(Color.RED);
+                        setRetryOnClick(downloadTv, fileModel, itemView);
 
                         deleteIv.setOnClickListener(new OnSingleClickListener() {
                             @Override
@@ -312,6 +322,27 @@
                     }
                 });
         return true;
+    }
+
+    /**
+     * Makes the label of a failed row upload the file again. The failed row is swapped for a fresh
+     * one at the same position, and its failure is no longer counted.
+     */
+    private void setRetryOnClick(TextView downloadTv, final CommonFileModel fileModel, final View itemView) {
+        downloadTv.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                int index = indexOfChild(itemView);
+                // The row may have been removed before the tap arrived.
+                if (index < 0) {
+                    return;
+                }
+                items.remove(fileModel);
+                removeView(itemView);
+                uploadingFailed = Math.max(0, uploadingFailed - 1);
+                addAttachFile(fileModel, index);
+            }
+        });
     }
 
     /**
